The rescheduled trains list can only show every train the screen passes in. On a busy day that list is long, and a user looking for one train or one route has to scroll through all of it. The list should narrow to the trains that match what the user types: train name, train number, or a source or destination station name or code. Matching should ignore case and surrounding spaces, and a route typed the way the row shows it should also match. Clearing the text must bring back the full list, and taps must still report the train that was tapped.

Today the adapter is a thin pass-through over the list it gets in its constructor. onBindViewHolder reads mTrains.get(holder.getAdapterPosition()), getItemCount returns mTrains.size(), and the header comment says the list is used as passed and never changed. Nothing in the class can show fewer rows than the list holds, so the only way to narrow the view would be for the screen to build and hand over a second list. It has no matching logic to do that with, and the adapter is the class that already knows which fields a row shows.

The fragment builds the adapter once with its own mReschedulledTrainInfos list and itself as the OnTrainItemClick callback. That wiring has to keep working unchanged. The fragment very likely fills or refills that same list and then calls notifyDataSetChanged, so the adapter must keep seeing its contents live when no search is active. For that reason I will not copy the list in the constructor. I keep mTrains exactly as it is and add a second reference, mVisibleTrains. While nothing is filtered it is the very same object as mTrains, so an unfiltered adapter behaves as it does today, including picking up the fragment's later changes.

When a query is set, mVisibleTrains becomes a new ArrayList that holds only the matching trains. The source list is never touched, so the promise in the header comment still holds for the list the caller owns. I rewrite that comment so it explains the visible subset as well. onBindViewHolder and getItemCount switch from mTrains to mVisibleTrains, and that covers every place where rows are counted or read.

I considered implementing Filterable with a Filter, since that is the usual platform hook for this. Filter runs performFiltering on a worker thread, though, and here that thread would iterate the fragment's list while the fragment may be refilling it on the main thread. The adapter has no lock to share with the fragment. The list is small, a screenful to a few hundred trains, and a substring test over six short fields per train costs next to nothing. A plain public method that filters synchronously on the caller's thread avoids the race entirely and needs no extra types. The fragment calls it from a text-change listener on the main thread, just as it already calls notifyDataSetChanged.

The method takes a CharSequence so the fragment can pass an EditText's text or a SearchView query straight in. It trims the query. A null query, or one that is empty after trimming, clears the filter: mQuery becomes null and mVisibleTrains goes back to mTrains. I mark the unfiltered state with null rather than with a sentinel string. Otherwise the query is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The method then collects matches and calls notifyDataSetChanged. A full notify is right here, because the row set can change arbitrarily between keystrokes.

Matching is a case-insensitive substring test against getName, getNumber, getFromCode, getToCode, getFromName and getToName. These are values the row puts on screen, though the delay and the old and new times it also shows cannot be searched for. The row also shows the short route label built as from code, a dash and to code. A user who copies what they see, such as "bct-ndls", should find that train too, so I test the joined route separately. I only build it when both codes are non-null. Otherwise a train with a missing code would produce the text "null-NDLS" and match a search for "null".

The helper takes Object rather than String, so it does not depend on the exact return type of the getters. getNumber in particular might be a String or might be something else. Calling toString on a non-null value works either way, and a null field simply never matches instead of throwing. The helpers are static and private. They read nothing from the adapter's state, and making them private keeps the public surface down to the filter call and a getter.

There is one edge I need to be honest about. While a query is active, mVisibleTrains is a snapshot of matches from the moment of the last call. If the fragment reloads its list and only calls notifyDataSetChanged, the filtered rows stay as they were until the filter runs again. Re-filtering from inside an AdapterDataObserver would itself need a notify, which loops back into the observer. So I expose the current query through a getter, and the method's doc says to call it again with that query after changing the list. Passing the same query rebuilds the matches from the fresh contents. The getter returns the normalised form, trimmed and lower-cased, or null when nothing is filtered, and its doc says so.

Click handling needs no change, and the reason is worth stating. The listener captures the ReschedulledTrainInfo object mTrain, not a position. So a row in a filtered list still reports the train it shows, not whatever sits at the same index in the full list. The existing comment about binding a fresh listener on every bind therefore stays true as written.

Take an example: train A is "Rajdhani Express", number "12951", from BCT to NDLS, and train B is "Shatabdi", number "12001", from NDLS to BPL. Today getItemCount is 2 regardless of what the user wants. With the new code, filter(" ndls ") trims and lower-cases to "ndls", both trains match on a station code, and the count stays 2. filter("BCT-NDLS") becomes "bct-ndls", only A's route matches, and the count is 1, with position 0 bound to A. filter("1200") matches only B's number. filter("") or filter(null) restores mVisibleTrains to mTrains, and the count is 2 again.

The one import needed is java.util.Locale. ArrayList is already imported, the RecyclerView types are already in use, and the constructor signature, the OnTrainItemClick interface and the SeatViewHolder fields stay exactly as they are. That keeps the fragment compiling and behaving the same until it chooses to call the new method.

A test should pin down several cases. Matching ignores case and surrounding spaces, and each of the six fields plus the joined route can produce a hit. A train with a null field is skipped instead of crashing, and a null code does not make "null" match. A blank query gives back the original list object itself, so later changes to it show. Calling filter again after the source list changes rebuilds the matches. Finally, the click callback receives the filtered train rather than the one at the same index of the full list.

@@ -2,7 +2,9 @@
  * Binds a list of rescheduled trains to rows of row_reschedulled_trains_list. Each row's holder
  * caches its text views once, and onBindViewHolder fills them from the train at that position. A
  * click on the row container hands that train to the OnTrainItemClick callback given to the
- * constructor. The list is used as passed, and the adapter never changes it.
+ * constructor. The list is used as passed, and the adapter never changes it. The rows can be
+ * narrowed with filter to trains whose name, number, station names or codes contain a query; the
+ * matches live in a separate list, so the caller's list stays untouched.
  */
 package com.torlavik.trainindia.rescheduledtrains;
 
@@ -19,6 +21,7 @@
 import com.torlavik.trainindia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReschedulledTrainsAdapter extends RecyclerView.Adapter<ReschedulledTrainsAdapter.SeatViewHolder> {
 
@@ -30,9 +33,22 @@
     private OnTrainItemClick mOnTrainItemClickListener;
     private ArrayList<ReschedulledTrainInfo> mTrains;
 
+    /**
+     * Trains currently shown. With no query this is mTrains itself, so changes the caller makes
+     * to its list show after notifyDataSetChanged as before; with a query it is a separate list
+     * of the matching trains, rebuilt on every call to filter.
+     */
+    private ArrayList<ReschedulledTrainInfo> mVisibleTrains;
+
+    /**
+     * Trimmed, lower-cased query last passed to filter, or null while every train is shown.
+     */
+    private String mQuery;
+
     public ReschedulledTrainsAdapter(OnTrainItemClick mOnTrainItemClick, ArrayList<ReschedulledTrainInfo> mTrains, Context mContext) {
         this.mOnTrainItemClickListener = mOnTrainItemClick;
         this.mTrains = mTrains;
+        this.mVisibleTrains = mTrains;
         this.mContext = mContext;
     }
 
@@ -42,6 +58,61 @@
      */
     public interface OnTrainItemClick {
         void onItemClick(ReschedulledTrainInfo mStation);
+    }
+
+
+    /**
+     * Shows only trains whose name, number, source or destination name or code, or "from-to"
+     * route label contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every train again. After changing the list, call this again with the same query so
+     * the matches are rebuilt from the new contents.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mVisibleTrains = mTrains;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<ReschedulledTrainInfo> matches = new ArrayList<>();
+            for (ReschedulledTrainInfo train : mTrains) {
+                if (matches(train, mQuery))
+                    matches.add(train);
+            }
+            mVisibleTrains = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in use, trimmed and lower-cased, or null while every train is shown.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private static boolean matches(ReschedulledTrainInfo train, String query) {
+        return contains(train.getName(), query)
+                || contains(train.getNumber(), query)
+                || contains(train.getFromCode(), query)
+                || contains(train.getToCode(), query)
+                || contains(train.getFromName(), query)
+                || contains(train.getToName(), query)
+                || matchesRoute(train, query);
+    }
+
+    /**
+     * Matches the short route label as the row shows it; skipped when a code is missing so that
+     * a missing code never matches the text "null".
+     */
+    private static boolean matchesRoute(ReschedulledTrainInfo train, String query) {
+        Object from = train.getFromCode();
+        Object to = train.getToCode();
+        return from != null && to != null && contains(from + "-" + to, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -58,7 +129,7 @@
     @Override
     public void onBindViewHolder(SeatViewHolder holder, int position) {
 
-        final ReschedulledTrainInfo mTrain = mTrains.get(holder.getAdapterPosition());
+        final ReschedulledTrainInfo mTrain = mVisibleTrains.get(holder.getAdapterPosition());
 
         holder.tvTrainName.setText(mTrain.getName());
         holder.tvTrainNumber.setText(mTrain.getNumber());
@@ -88,7 +159,7 @@
     @Override
     public int getItemCount() {
 
-        return mTrains.size();
+        return mVisibleTrains.size();
     }
 
     /**
